The date helpers treat the end date inconsistently. `daysBetween` for dates lets callers choose whether the end date is counted. Hours, weeks and months between two dates always count the end date as a full day, and callers have no way to say otherwise. A caller whose period ends the day before the end date, like a downtime that ends on a given day, has to shift the date itself before calling.

Hours, weeks and months, including the rounded-up variants, should accept the same "exclude end date" choice as days. Today's calls must keep giving exactly the same results.

The utility already has a clear idea of an inclusive or exclusive end date. `daysBetween(LocalDate, LocalDate, boolean excludeEndDate)` counts `DAYS.between(startDateInc, endDate)` when the flag is set. Otherwise it counts up to `endDate.plusDays(1L)`, so one date given as both start and end is one day, or zero days when the end is excluded. The other counting helpers for `LocalDate` do not offer that choice. `hoursBetween`, both `weeksBetween` overloads and both `monthsBetween` overloads call `endDate.plusDays(1L)` themselves, so the end date always counts in full.

This matters because callers that think in half-open periods cannot use these helpers directly. They have to call `endDate.minusDays(1)` first. That is easy to forget and makes call sites harder to read, because the adjustment cancels the `plusDays(1L)` inside the helper. The rounded-up variants make it worse. Whether a leftover remainder exists depends on which day the period really ends. A caller who gets the shift wrong by one day can move a result from 1 to 2 weeks or months.

I want the same option on hours, weeks and months, with the same parameter name and meaning as on days. The three-argument `daysBetween` is the model, and the existing names and behaviour stay exactly as they are.

First I move the choice of the exclusive end into one private helper, `exclusiveEnd(endDate, excludeEndDate)`. It returns `endDate` when the end is excluded and `endDate.plusDays(1L)` otherwise. Every counting method already works against an exclusive end internally: `endDatePlusOneDay` in the rounding code, the `plusDays(1L)` in the plain counts, and the `atStartOfDay()` of the day after in `hoursBetween`. The helper names that concept once instead of repeating the `plusDays(1L)` in six places. `daysBetween` then collapses its if/else into one `DAYS.between(startDateInc, exclusiveEnd(endDate, excludeEndDate))` call with the same results. The comment about 2024-01-01 giving 0 or 1 day stays true.

For hours, a new overload `hoursBetween(LocalDate, LocalDate, boolean)` fits, because no three-argument `hoursBetween` exists yet. The two-argument method delegates with `false`. The body computes `HOURS.between(startDate.atStartOfDay(), exclusiveEnd(endDate, excludeEndDate).atStartOfDay())`. The old comment said both dates count in full. That is now true only without the flag, so I rewrite it: one day gives 24 hours without the flag and 0 with it. The remark about `LocalDateTime` having no zone still holds and stays.

Weeks and months are harder because a three-argument overload with a `boolean` already exists and means `roundUp`. Putting the new flag in that position would conflict with that overload. Callers could also easily mix up the meaning of `true`. So I add a four-argument overload `(start, end, roundUp, excludeEndDate)`. Then the two-argument form delegates with `false, false` and the three-argument form delegates with `roundUp, false`. The two-argument methods keep their public signatures, so existing calls such as the weekly service-period count compile and behave as before.

I considered adding a separate method per unit instead, with names like "monthsBetweenExclusive". I rejected that because the file already has the boolean pattern on `daysBetween`. A new name pattern would give two ways to say the same thing. I also considered a single generic method that takes a `ChronoUnit`. The rounding logic, though, needs `plusMonths` or `plusWeeks` for the matching unit, and a generic version would need a switch or `plus(amount, unit)` and would change how the file reads. Two concrete four-argument overloads keep the code as direct as it is now.

Inside the four-argument month method, I compute `end` and `exactMonthsBetween = MONTHS.between(startDateInc, end)` once, before the `roundUp` branch. Until now the non-rounding branch called the two-argument `monthsBetween`, which repeated the null check and the `plusDays(1L)`. The two-argument form now delegates the other way, so the four-argument method must compute its own result. Otherwise the calls would loop forever. The non-rounding branch becomes `Math.toIntExact(exactMonthsBetween)`. The rounding branch is as before, except that it uses `end` instead of `endDatePlusOneDay`. The week method follows the same shape with `WEEKS` and `plusWeeks`.

Here is the arithmetic for the default path, to show nothing changes. Take `monthsBetween(2024-01-15, 2024-02-20, true)`. Today the exclusive end is 02-21, `MONTHS.between` is 1, start plus one month is 02-15, and 6 days remain, so the result is 2. After the change the three-argument call goes to the four-argument one with `excludeEndDate` false. `exclusiveEnd` gives 02-21, and the same steps give 2 again. The plain `monthsBetween(2024-01-15, 2024-02-14)` is `MONTHS.between(01-15, 02-15)`, which is 1 both before and after.

The new flag changes results where it should. `monthsBetween(2024-01-15, 2024-02-14, false, true)` counts up to 02-14 itself, which is 0 whole months, while the inclusive form gives 1. With rounding, `monthsBetween(2024-01-15, 2024-02-20, true, true)` still gives 1 whole month ending 02-15, now with 5 remaining days up to 02-20, so it rounds to 2. For weeks, `weeksBetween(2024-01-01, 2024-01-07)` gives 1 as before. With the end excluded it is 6 days, so 0, or 1 with `roundUp`. For hours, `hoursBetween(d, d)` stays 24, and with the flag it is 0.

For the edge cases, nulls still return 0 on every path. The null check stays at the top of the four-argument methods, and delegation reaches it. An end date before the start keeps today's behaviour: `MONTHS.between` and `WEEKS.between` go negative, and the remaining day count is then zero or negative, so `daysBetween > 0` does not add one. Excluding the end date moves the exclusive bound back by one day and never forward, so it cannot cause an overflow that was not possible before. `Math.toIntExact` still guards the narrowing. A start equal to the end with the flag gives an empty range, and every unit correctly returns 0 there, including with rounding, because there are no leftover days.

The examples in the rounding comments still describe the default inclusive case. I reword them slightly to say the exclusive end of 02-21 or 01-10 applies when the end date is counted, so they do not suggest the date is always shifted. The class-level descriptions of the two- and three-argument methods stay valid. The new overloads get their own short Javadoc with the same `@param excludeEndDate` wording as `daysBetween`, so the option reads the same everywhere.

Nothing outside these counting methods changes. The `LocalDateTime` overload of `daysBetween` has no end-date day to include, so the option does not apply there. `isBetweenDates` already has its own include flags. No caller needs to change, because every existing signature remains and delegates with the flag off.

Tests should check that each existing call returns the same values as before, using the examples in the comments: 1 month for 01-15 to 02-14, 2 months rounded for 01-15 to 02-20, 1 week for 01-01 to 01-07, 2 weeks rounded for 01-01 to 01-09, and 24 hours for a single day. They should also cover the new flag. For the same inputs it should give 0 months, still 2 months rounded, 0 weeks, still 2 weeks rounded, and 0 hours. Null inputs to the four-argument forms should give 0. A month-end start such as 01-31 should be checked with both flag values, because `plusMonths` clamps that date and the remainder is computed from the clamped date.

@@ -126,15 +126,19 @@
   public static int daysBetween(LocalDate startDateInc, LocalDate endDate, boolean excludeEndDate) {
     int result = 0;
     if (startDateInc != null && endDate != null) {
-      if (excludeEndDate) {
-        // With excludeEndDate, 2024-01-01 to 2024-01-01 gives 0 days. Without it, the same dates
-        // give 1, because the end date is counted.
-        result = Math.toIntExact(DAYS.between(startDateInc, endDate));
-      } else {
-        result = Math.toIntExact(DAYS.between(startDateInc, endDate.plusDays(1L)));
-      }
-    }
-    return result;
+      // With excludeEndDate, 2024-01-01 to 2024-01-01 gives 0 days. Without it, the same dates
+      // give 1, because the end date is counted.
+      result = Math.toIntExact(DAYS.between(startDateInc, exclusiveEnd(endDate, excludeEndDate)));
+    }
+    return result;
+  }
+
+  /**
+   * Returns the first date that is no longer counted. When the end date is counted, that is the
+   * day after it; otherwise it is the end date itself.
+   */
+  private static LocalDate exclusiveEnd(LocalDate endDate, boolean excludeEndDate) {
+    return excludeEndDate ? endDate : endDate.plusDays(1L);
   }
 
   /**
@@ -161,12 +165,21 @@
    * Calculates the hours between 2 dates
    */
   public static int hoursBetween(LocalDate startDate, LocalDate endDate) {
+    return hoursBetween(startDate, endDate, false);
+  }
+
+  /**
+   * Calculates the hours between 2 dates. The start date always counts in full.
+   *
+   * @param excludeEndDate true if the end date should not be counted
+   */
+  public static int hoursBetween(LocalDate startDate, LocalDate endDate, boolean excludeEndDate) {
     int result = 0;
     if (startDate != null && endDate != null) {
-      // Both dates count in full, so a single day gives 24 hours. LocalDateTime has no zone, so
-      // daylight-saving changes never alter the count.
-      result = Math
-          .toIntExact(HOURS.between(startDate.atStartOfDay(), endDate.plusDays(1L).atStartOfDay()));
+      // Without excludeEndDate a single day gives 24 hours; with it, the same dates give 0.
+      // LocalDateTime has no zone, so daylight-saving changes never alter the count.
+      result = Math.toIntExact(HOURS.between(startDate.atStartOfDay(),
+          exclusiveEnd(endDate, excludeEndDate).atStartOfDay()));
     }
     return result;
   }
@@ -237,12 +250,8 @@
    * Calculates the number of months between two dates.
    */
   public static int monthsBetween(LocalDate startDate, LocalDate endDate) {
-    int result = 0;
-    if (startDate != null && endDate != null) {
-      // The end date is inclusive. For example, 2024-01-15 to 2024-02-14 gives 1 month.
-      result = Math.toIntExact(MONTHS.between(startDate, endDate.plusDays(1L)));
-    }
-    return result;
+    // The end date is inclusive. For example, 2024-01-15 to 2024-02-14 gives 1 month.
+    return monthsBetween(startDate, endDate, false, false);
   }
 
   /**
@@ -250,24 +259,36 @@
    */
   public static int monthsBetween(LocalDate startDateInc, LocalDate endDate,
       boolean roundUp) {
+    return monthsBetween(startDateInc, endDate, roundUp, false);
+  }
+
+  /**
+   * Calculates the number of months between two dates. Optionally round up the number of months
+   * and optionally leave the end date out of the count.
+   *
+   * @param excludeEndDate true if the end date should not be counted
+   */
+  public static int monthsBetween(LocalDate startDateInc, LocalDate endDate,
+      boolean roundUp, boolean excludeEndDate) {
     int result = 0;
 
     if (startDateInc == null || endDate == null) {
       return result;
     }
 
+    LocalDate end = exclusiveEnd(endDate, excludeEndDate);
+    long exactMonthsBetween = MONTHS.between(startDateInc, end);
     if (roundUp) {
-      LocalDate endDatePlusOneDay = endDate.plusDays(1L);
-      // For example, 2024-01-15 to 2024-02-20 has an exclusive end of 02-21. That gives 1 full
-      // month ending at 02-15, and the 6 days left over round the result up to 2.
-      long exactMonthsBetween = MONTHS.between(startDateInc, endDatePlusOneDay);
+      // For example, 2024-01-15 to 2024-02-20 has an exclusive end of 02-21 when the end date is
+      // counted. That gives 1 full month ending at 02-15, and the 6 days left over round the
+      // result up to 2.
       LocalDate startDatePlusMonths = startDateInc.plusMonths(exactMonthsBetween);
-      long daysBetween = DAYS.between(startDatePlusMonths, endDatePlusOneDay);
+      long daysBetween = DAYS.between(startDatePlusMonths, end);
 
       // round up if needed
       result = Math.toIntExact(exactMonthsBetween) + (daysBetween > 0 ? 1 : 0);
     } else {
-      result = monthsBetween(startDateInc, endDate);
+      result = Math.toIntExact(exactMonthsBetween);
     }
 
     return result;
@@ -277,36 +298,44 @@
    * Calculates the number of weeks between two dates.
    */
   public static int weeksBetween(LocalDate startDate, LocalDate endDate) {
-    int result = 0;
-    if (startDate != null && endDate != null) {
-      // The end date is inclusive. For example, 2024-01-01 to 2024-01-07 gives 1 week.
-      result = Math.toIntExact(WEEKS.between(startDate, endDate.plusDays(1L)));
-    }
-    return result;
+    // The end date is inclusive. For example, 2024-01-01 to 2024-01-07 gives 1 week.
+    return weeksBetween(startDate, endDate, false, false);
   }
 
   /**
    * Calculates the number of weeks between two dates. Optionally round up the number of weeks.
    */
   public static int weeksBetween(LocalDate startDate, LocalDate endDate, boolean roundUp) {
+    return weeksBetween(startDate, endDate, roundUp, false);
+  }
+
+  /**
+   * Calculates the number of weeks between two dates. Optionally round up the number of weeks
+   * and optionally leave the end date out of the count.
+   *
+   * @param excludeEndDate true if the end date should not be counted
+   */
+  public static int weeksBetween(LocalDate startDate, LocalDate endDate, boolean roundUp,
+      boolean excludeEndDate) {
     int result = 0;
 
     if (startDate == null || endDate == null) {
       return result;
     }
 
+    LocalDate end = exclusiveEnd(endDate, excludeEndDate);
+    long exactWeeksBetween = WEEKS.between(startDate, end);
     if (roundUp) {
-      LocalDate endDatePlusOneDay = endDate.plusDays(1L);
-      // For example, 2024-01-01 to 2024-01-09 has an exclusive end of 01-10. That gives 1 full
-      // week ending at 01-08, and the 2 days left over round the result up to 2.
-      long exactWeeksBetween = WEEKS.between(startDate, endDatePlusOneDay);
+      // For example, 2024-01-01 to 2024-01-09 has an exclusive end of 01-10 when the end date is
+      // counted. That gives 1 full week ending at 01-08, and the 2 days left over round the
+      // result up to 2.
       LocalDate startDatePlusWeeks = startDate.plusWeeks(exactWeeksBetween);
-      long daysBetween = DAYS.between(startDatePlusWeeks, endDatePlusOneDay);
+      long daysBetween = DAYS.between(startDatePlusWeeks, end);
 
       // round up if needed
       result = Math.toIntExact(exactWeeksBetween) + (daysBetween > 0 ? 1 : 0);
     } else {
-      result = weeksBetween(startDate, endDate);
+      result = Math.toIntExact(exactWeeksBetween);
     }
 
     return result;
